Every update of the schedule line groups redraws the whole list. The chevron of an opened group snaps round, and rows simply jump when groups come or go. A loading group also loses its progress bar if its row is scrolled away and back before the new items arrive, so the tap looks ignored.

Groups that survive an update should keep their row and be refreshed in place, with the chevron turning smoothly. Added, removed and moved groups should animate. The progress bar should stay with a tapped group until the next update. Tap reporting and caller usage must not change.

Two symptoms come from the same habit: the adapter keeps no knowledge of its groups between binds. `updateItems` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about which group became which. `bind` hides `linesLoader` unconditionally, so the only record that a group is loading is the visibility of one view.

The loader problem is easy to trace. Take groups with `relatedId` 10, 20 and 30, and suppose the user taps 20. The click listener sets `linesLoader` to `View.VISIBLE` and calls `onLineGroupExtended(20)`. If the row is then recycled and bound again before `updateItems` arrives, `bind` sets the loader to `View.GONE`, although the load is still pending. With a set of loading ids, the tap puts 20 in the set, the later bind finds it there, and the loader is `View.VISIBLE` again. Groups 10 and 30 are not in the set and stay at `View.GONE`.

I want `updateItems` to empty that set completely, not only for groups whose content changed. Today any new list hides every loader, and callers may depend on that when a load brings nothing new. It also means the set cannot hold ids that no longer exist. The set must be filled before `onLineGroupExtended` runs, because a caller could answer synchronously with `updateItems`. In that order the clear comes last and no loader is left spinning.

For the update itself I choose `DiffUtil`, which belongs to the RecyclerView library already in use. Two rows are the same group when their `relatedId` is equal, since that is the id the adapter already reports on a tap. Going from 10, 20, 30 to 10, 30 currently invalidates everything. With the diff it becomes one removal, and rows 10 and 30 keep their place in the list as the same groups.

The tempting next step is to compare contents and skip unchanged rows. I am not doing that. Callers may modify a group or one of its lines in place and pass it again, and then the old and the new item are the same object and compare as equal. Today that still refreshes the screen, because every row is rebound. So `areContentsTheSame` always answers false, and the diff only decides identity and position. The price is a cheap rebind of each visible row, which is already paid today.

The same worry applies to the list object. If a caller changes its own mutable list and hands it back, the old and new lists would be one object and the diff would find no insertions, while the RecyclerView still expects the earlier count. I therefore keep a copy, both from the constructor argument and in `updateItems`. The constructor parameter keeps its name, position and type, so construction through the factory compiles as before.

Each surviving row is reported as changed with a payload. With the default item animator, a non-empty payload lets the RecyclerView reuse the holder already on screen instead of cross-fading to another one. That is what makes the chevron animation possible: the view that shows 0 degrees is the view that has to reach 180. If group 20 goes from closed to open, the present code assigns `180f` at once. The new code animates `chevronIcon` from 0 to 180 for a payload bind, while the container's visibility still switches immediately.

A full bind must not animate, because the holder may have shown a different group before. It must also cancel a turn that is still running, otherwise the old animation would overwrite the rotation just assigned. `setExpanded` gets a second parameter with a default of false, so a call with one argument still snaps to the final angle. When the payload is absent, the three-argument `onBindViewHolder` goes to `super`, which leads to the ordinary full bind.

Refreshing in place would gain little if the nested list were still rebuilt. At present `bind` gives `linesContainer` a new `LinearLayoutManager` whenever there are lines, and replacing a layout manager discards the child views. I move the layout manager and the shared pool into the holder's initialisation, where they are set once. This makes the lazy lookup pointless, so `linesContainer` becomes a plain property. How much `updateItemsOrCreate` then preserves depends on whether it reuses the existing adapter, which its name suggests but which still has to be checked.

Keeping the layout manager has one side effect. A fresh one always started at the first line, whereas a kept one could carry a scroll offset from one group to the next. The nested list probably never scrolls by itself inside the outer list, but a full bind calls `scrollToPosition(0)` anyway, so a recycled row starts at the top. An in-place refresh leaves the position alone, since the same group is still on display.

Some things should stay as they are. The cast to `SearchSchedulesItem.LineGroupItem` still happens at bind time, and the diff uses a safe cast, so a foreign item is treated as a new row and fails in the same place as before. A second tap on a loading group is still reported, because blocking it could leave a group dead if the caller never answers. The fragment calls `updateItems` in front of an elvis operator that creates the adapter, so the function must keep returning `Unit` and never null.

Tests should pin down the loader first: tap a group, rebind its row and expect `View.VISIBLE`, then call `updateItems` with equal items and expect `View.GONE`. An observer on the adapter should see a single removal for 10, 20, 30 becoming 10, 30, plus payload changes for the two survivors. A third case should modify one mutable list, pass it again and check both the item count and the notifications. Finally, a full bind of an open group should show a rotation of 180 immediately, even when an animation was in progress.

@@ -3,8 +3,10 @@
  * group's lines built through the supplied AdapterFactory. Tapping a group's title or chevron
  * shows a loader and reports the group's relatedId through onLineGroupExtended; the adapter never
  * toggles expansion itself. Opening a group therefore depends on the caller passing new items with
- * isOpen set to updateItems, which rebinds every row and hides the loader again. All nested lists
- * share one RecycledViewPool so line rows can be reused across groups.
+ * isOpen set to updateItems, which matches groups by relatedId, refreshes the surviving rows in
+ * place and hides the loaders again. Until then a tapped group counts as loading, so its loader is
+ * shown whenever its row is bound. All nested lists share one RecycledViewPool so line rows can be
+ * reused across groups.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +30,7 @@
 import fr.ixsator.product.presentation.view.custom.extension.updateItemsOrCreate
 
 class ScheduleLineGroupAdapter(
-    private var lineGroupItems: List<SearchSchedulesItem>,
+    lineGroupItems: List<SearchSchedulesItem>,
     private val colorProvider: ColorProvider,
     private val macaroonConfigurationProvider: MacaroonConfigurationProvider,
     val lineSearchItemCallback: LineSearchItemCallback,
@@ -36,66 +39,117 @@
 ) : RecyclerView.Adapter<ScheduleLineGroupAdapter.LineGroupViewHolder>() {
 
     /**
-     * Created once per adapter and handed to every nested linesContainer in bind, so line row
-     * views can move between groups.
+     * Created once per adapter and handed to every nested linesContainer when its holder is
+     * created, so line row views can move between groups.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Own copy of the caller's list, so updateItems can compare against what is shown even if the
+     * caller changes its list and passes it again.
+     */
+    private var lineGroupItems: List<SearchSchedulesItem> = lineGroupItems.toList()
+
+    /** relatedId of every group tapped since the last updateItems. */
+    private val loadingGroupIds = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineGroupViewHolder {
         return LineGroupViewHolder(parent.inflateView(R.layout.schedule_line_group_item))
     }
 
     override fun onBindViewHolder(holder: ScheduleLineGroupAdapter.LineGroupViewHolder, position: Int) {
+        bindGroup(holder, position, animateChevron = false)
+        // The holder may come from another group whose lines were scrolled.
+        holder.linesContainer.scrollToPosition(0)
+    }
+
+    override fun onBindViewHolder(holder: LineGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (GROUP_UPDATED in payloads) {
+            // The holder already shows this group, so its chevron can turn from where it is.
+            bindGroup(holder, position, animateChevron = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGroup(holder: LineGroupViewHolder, position: Int, animateChevron: Boolean) {
         // Every element must be a LineGroupItem; any other SearchSchedulesItem fails this cast.
         val lineGroupItem = lineGroupItems[position] as SearchSchedulesItem.LineGroupItem
         // Expansion is applied before bind, so the chevron and container visibility follow isOpen
         // even when bind then clears the container.
-        holder.setExpanded(lineGroupItem.isOpen)
+        holder.setExpanded(lineGroupItem.isOpen, animateChevron)
         holder.bind(lineGroupItem)
     }
 
     fun updateItems(newElements: List<SearchSchedulesItem>) {
-        lineGroupItems = newElements
-        // Rebinds every row with no per-item diff, so each group's open state and loader are reset
-        // from the new list.
-        notifyDataSetChanged()
+        val oldItems = lineGroupItems
+        lineGroupItems = newElements.toList()
+        // Any new list ends every pending load, even for groups it leaves unchanged.
+        loadingGroupIds.clear()
+        DiffUtil.calculateDiff(GroupDiffCallback(oldItems, lineGroupItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = lineGroupItems.size
+
+    private companion object {
+        /** Payload marking a row that still shows the same group after updateItems. */
+        val GROUP_UPDATED = Any()
+    }
+
+    private class GroupDiffCallback(
+        private val oldItems: List<SearchSchedulesItem>,
+        private val newItems: List<SearchSchedulesItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldItems[oldItemPosition] as? SearchSchedulesItem.LineGroupItem
+            val newGroup = newItems[newItemPosition] as? SearchSchedulesItem.LineGroupItem
+            return oldGroup != null && oldGroup.relatedId == newGroup?.relatedId
+        }
+
+        // Items may have been modified in place, which no comparison could detect, so every
+        // surviving row is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = GROUP_UPDATED
+    }
 
     inner class LineGroupViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         val chevronIcon = itemView.findViewById<ImageView>(R.id.chevronIcon)
-        /**
-         * Looked up once per holder on first use, which is the setExpanded call in
-         * onBindViewHolder.
-         */
-        val linesContainer: RecyclerView by lazy { itemView.findViewById(R.id.linesContainer) }
+        val linesContainer: RecyclerView = itemView.findViewById(R.id.linesContainer)
+
+        init {
+            // Set once per holder, so refreshing a group does not discard its line views.
+            linesContainer.layoutManager = LinearLayoutManager(itemView.context,
+                LinearLayoutManager.VERTICAL, false)
+            linesContainer.setRecycledViewPool(recycledViewPool)
+        }
 
         fun bind(lineGroupItem: SearchSchedulesItem.LineGroupItem) {
             val groupTitle = itemView.findViewById<TextView>(R.id.groupTitle)
             val linesLoader = itemView.findViewById<LinearProgressIndicator>(R.id.linesLoader)
-            // Hidden on every bind, so the loader is only visible between a tap and the next
-            // rebind.
-            linesLoader.visibility = View.GONE
+            // Follows the group rather than the view, so the loader survives recycling and stays
+            // visible between a tap and the next updateItems.
+            linesLoader.visibility =
+                if (lineGroupItem.relatedId in loadingGroupIds) View.VISIBLE else View.GONE
 
             groupTitle.text = lineGroupItem.label
             for (view in listOf(chevronIcon, groupTitle)) {
                 // Each bind replaces the listeners from an earlier binding, so a click reports the
                 // relatedId of the item currently shown.
                 view.setOnClickListener {
+                    loadingGroupIds.add(lineGroupItem.relatedId)
                     linesLoader.visibility = View.VISIBLE
                     onLineGroupExtended(lineGroupItem.relatedId)
                 }
             }
             // With no lines, the container is cleared of whatever it had from an earlier binding.
             if (lineGroupItem.relatedLines.isNotEmpty()) {
-                linesContainer.apply {
-                    layoutManager = LinearLayoutManager(itemView.context,
-                        LinearLayoutManager.VERTICAL, false)
-                    setRecycledViewPool(recycledViewPool)
-                }
                 // The lambda builds a line search adapter for this group's relatedLines with the
                 // shared callback; updateItemsOrCreate decides whether that new adapter is used.
                 linesContainer.updateItemsOrCreate(lineGroupItem.relatedLines, {
@@ -106,10 +160,17 @@
             }
         }
 
-        fun setExpanded(expanded: Boolean) {
+        fun setExpanded(expanded: Boolean, animateChevron: Boolean = false) {
             linesContainer.visibility = if (expanded) View.VISIBLE else View.GONE
             // Open groups show the chevron turned 180 degrees; closed groups reset it to 0.
-            chevronIcon.rotation = if (expanded) 180f else 0f
+            val chevronRotation = if (expanded) 180f else 0f
+            if (animateChevron) {
+                chevronIcon.animate().rotation(chevronRotation)
+            } else {
+                // A recycled chevron may still be turning for its earlier group.
+                chevronIcon.animate().cancel()
+                chevronIcon.rotation = chevronRotation
+            }
         }
     }
 
